The analytics destinations can be encoded by name, but nothing resolves a destination back from that name. Code holding a stored route string or a deep-link value has to build a serializer and compare its descriptor by hand. There is also no single place that lists both destinations. The serial name exists only as a literal inside each serializer factory, so it can drift from anything that compares against it. I want a simple lookup from serial name to destination, a list of all destinations, and each case able to report its serial name. Today's encoded names must stay exactly as they are.

Right now each of the two cases, Analytics and Replications, is a singleton with a private constructor and a public INSTANCE. Each holds a serializer delegate in a static field. Its private serializer$_anonymous_ factory builds an ObjectSerializer whose first argument is a string literal with the case's fully qualified name. That literal is the serial name the navigation library writes into routes and saved state. Besides serializer, toString, equals and hashCode, and the static createSerializer, the cases expose nothing about themselves.

So the serial name can only be reached by going through the serializer, asking for its descriptor and reading the name from there. Code that starts from a string, such as a restored back-stack entry, an analytics event naming the screen, or a deep link, cannot ask this type which destination the string means. It has to know both literals itself or build both serializers and compare them. The type is effectively closed with two cases, yet nothing states that set in one place. Someone writing a screen picker or a tracking map has to list the cases by hand.

The need is small and belongs to this type's own job of describing where the profile analytics flow can go. I want three things. Each case should expose its serial name as a constant and through an instance accessor. The interface should offer a static lookup from a serial name to the matching case. It should also offer a static list of all cases in declaration order.

I name the constant SERIAL_NAME in each class and give it exactly the value of today's literal. The serializer factory then uses the constant instead of its own copy of the string, so the name the serializer writes and the name the lookup compares against cannot diverge. The values do not change. "pro.obnedor.feature.profile.ui.screens.AnalyticsDestinations.Analytics" and the matching Replications name stay character for character. Routes and saved state that already hold these names still decode to the same objects. Because the constant is a compile-time string, reading it never triggers class initialization, so it cannot interfere with the order in which INSTANCE and cachedSerializerDelegate are set up.

An obvious alternative is to add an abstract serial-name method to the interface itself, so that every case must implement it. I avoid that because any other implementation elsewhere would stop compiling. Instead, the accessor getSerialName sits on each final class. The interface lookup compares against the two constants directly and does not dispatch through an interface method. Another alternative is to have the lookup read descriptors from the serializers. That would build and cache serializers just to compare strings, and it would make a simple lookup depend on the serializer delegate being ready.

For the list I do not use a static field on the interface. Interface fields initialize when the interface does, and a field there that refers to Analytics.INSTANCE would tie together initialization of the interface, the Companion constant and the case classes in a way that is easy to get wrong. A static method that builds an unmodifiable list of the two INSTANCE values on each call has no such ordering question. Two elements are cheap enough that caching is pointless. The list is unmodifiable so that no caller can reorder or extend the set of destinations through it.

The lookup is exact and case-sensitive, and it answers null for anything it does not recognise, including a null argument. I call equals on the constant rather than on the argument, which makes the null case fall out with no extra branch. Returning null rather than throwing suits the expected callers. A restored route or deep link that names something else, or an older screen, is an ordinary situation they should handle by falling back, not a programming error. I deliberately do not accept the short toString forms such as "Analytics". Those are display strings, not what the serializer writes, and accepting them would make two different strings mean the same destination.

Two examples. Today, the string "pro.obnedor.feature.profile.ui.screens.AnalyticsDestinations.Replications" cannot be turned into a destination by anything this type offers. With the lookup it yields Replications.INSTANCE, and that compares equal to the object callers already navigate with, since equality goes by type. The string "Analytics" yields nothing today and still yields null afterwards. The list always returns Analytics.INSTANCE first and Replications.INSTANCE second. Asking Analytics.INSTANCE for its serial name returns the same string that Analytics.createSerializer().getDescriptor().getSerialName() reports.

Existing uses are untouched. The navigation graph registers composables by class, another part of the program obtains serializers through INSTANCE.serializer(), and navigation calls pass the objects themselves. None of that changes, because serializer, createSerializer, INSTANCE, the delegates and the class names all stay as they are. The new imports are only java.util's Arrays, Collections and List, which the list method needs. The comments that describe the serializer still hold, because the serial name is still the case's fully qualified name, now held in a constant.

A test should pin down several things. For each case, getSerialName equals the descriptor serial name of createSerializer. For each element of the list, the lookup applied to its serial name returns that same element. The lookup returns null for null, for the empty string, for the short toString names, and for a name that differs only in letter case. The list has exactly two entries in declaration order and rejects modification. It is also worth asserting the two SERIAL_NAME values literally, so that a later rename of the class cannot silently change the encoded route names.

@@ -14,6 +14,9 @@
 import app.screens2.CompositionLocalDefaults;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,9 +28,31 @@
 public interface AnalyticsDestinations {
     AnalyticsDestinationsCompanion Companion = AnalyticsDestinationsCompanion.INSTANCE;
 
+    /**
+     * Returns every destination case in declaration order. The list is unmodifiable and is
+     * built on each call, so reading it never depends on the interface being initialized first.
+     */
+    public static List<AnalyticsDestinations> all() {
+        return Collections.unmodifiableList(Arrays.<AnalyticsDestinations>asList(Analytics.INSTANCE, Replications.INSTANCE));
+    }
+
+    /**
+     * Resolves a destination from the serial name its serializer writes, or returns null when
+     * the name is null or belongs to no case. The match is exact and case-sensitive.
+     */
+    public static AnalyticsDestinations fromSerialName(String serialName) {
+        if (Analytics.SERIAL_NAME.equals(serialName)) return Analytics.INSTANCE;
+        if (Replications.SERIAL_NAME.equals(serialName)) return Replications.INSTANCE;
+        return null;
+    }
+
     @Serializable
     public static final class Analytics implements AnalyticsDestinations {
         public static final Analytics INSTANCE = new Analytics();
+        /**
+         * The serial name written and read by this case's serializer.
+         */
+        public static final String SERIAL_NAME = "pro.obnedor.feature.profile.ui.screens.AnalyticsDestinations.Analytics";
         /**
          * Created at class initialization from the PUBLICATION constant and a
          * CompositionLocalDefaults built with 21.
@@ -59,8 +84,15 @@
             return true;
         }
 
+        /**
+         * Returns SERIAL_NAME, the name under which this case is encoded.
+         */
+        public final String getSerialName() {
+            return SERIAL_NAME;
+        }
+
         private static final KSerializer serializer$_anonymous_() {
-            return new ObjectSerializer<>("pro.obnedor.feature.profile.ui.screens.AnalyticsDestinations.Analytics", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         /**
@@ -74,6 +106,10 @@
     @Serializable
     public static final class Replications implements AnalyticsDestinations {
         public static final Replications INSTANCE = new Replications();
+        /**
+         * The serial name written and read by this case's serializer.
+         */
+        public static final String SERIAL_NAME = "pro.obnedor.feature.profile.ui.screens.AnalyticsDestinations.Replications";
         /**
          * Follows the same pattern as Analytics, built with argument 22 and with its own serial
          * name and hash.
@@ -101,8 +137,15 @@
             return true;
         }
 
+        /**
+         * Returns SERIAL_NAME, the name under which this case is encoded.
+         */
+        public final String getSerialName() {
+            return SERIAL_NAME;
+        }
+
         private static final KSerializer serializer$_anonymous_() {
-            return new ObjectSerializer<>("pro.obnedor.feature.profile.ui.screens.AnalyticsDestinations.Replications", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         public static KSerializer createSerializer() {
